Pressing "go" gives poor feedback when the input is bad. The error dialog never says which of the four inputs is at fault. A reversed or empty range (X min not below X max) and a point count of 0, 1 or a negative number are handed to the panel as they are. NaN and infinities are accepted too. When the polynomial parses but a numeric field does not, the window title already shows the new polynomial while the old curve stays on screen.

The inputs should be checked before anything changes, and the faulty field should be pointed out. Pressing Enter in a field should redraw, just as "go" does.

The go handler builds a new Polynome from the polynomial text and sets the window title right away. It then parses X min, X max and the point count inline, as arguments to setValues. Every NumberFormatException, from any of the four sources, ends in the same dialog: "Valeur numérique illégale.\nMessage : \n  " followed by the exception message, titled "Erreur de conversion". The user learns that something was not a number. They do not learn which field, and for a failed coefficient the message only quotes the raw text the parser choked on.

The comment inside the handler says a parse failure leaves the panel unchanged. That holds for the panel, but the title is set before the numeric fields are parsed. Take the default polynomial with xmax changed to "abc". The polynomial parses and the title becomes "Courbe de " plus the new polynomial. Then parseDouble("abc") throws with the message For input string: "abc". The dialog appears and the old curve remains under a title that no longer describes it. Fixing this is mostly a matter of order: commit nothing until every input has been accepted.

There is also no semantic check at all. Take xmin "250" and xmax "-250": both parse, and setValues gets a reversed interval. Take xmin and xmax both "5": the width is zero, which probably makes the panel's horizontal scale divide by zero. A point count of "0", "1" or "-3" parses as an int and is passed on. One point cannot draw a segment, and a non-positive count probably breaks the sampling loop or array allocation in the panel. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison the vertical range the panel recomputes from the samples. None of this needs a look inside the panel to reject. A plot needs a finite interval with X min strictly below X max and at least two samples.

I am keeping this in the window rather than pushing validation into monPanneau. The window is where the text lives and where the user can be pointed back to the right field. The panel's setValues contract stays as it is, and its constructor is called with fixed good values anyway. Throwing from the panel would also mean mapping exceptions back to fields, which is awkward.

For feedback I want each failure to name its field, paint that field's background a light red, move the focus there and select its content, so the user can just retype. To do that I have to parse the fields one at a time instead of inline in the setValues call. I will add two small helpers, one for a double and one for an int. Each takes the text field and the label text users see ("X min", "X max", "Nb points"). On a NumberFormatException each marks the field, shows the dialog and returns null, and the handler simply returns when it gets null. The double helper also rejects NaN and infinite values with its own message. This matters because NaN slips through a plain min >= max comparison: every comparison with NaN is false.

A single helper marks the field and shows the dialog, and another resets all four fields to their normal background at the start of each press. That way a corrected field does not stay red. For the normal background I capture xmin's background once the fields are built in jbInit, instead of hardcoding white. Text fields already have a look-and-feel colour, and I do not want to pull UIManager in just for this. The error colour becomes a private constant next to the field declarations.

I keep the order of checks close to today's: the polynomial first, then X min, X max and the point count. After that come the interval check and the count check. Only when everything passes does the handler assign the new Polynome to the poly field, set the title and call setValues.

Assigning poly is deliberate. Today the handler declares a local poly that shadows the field, so the field keeps the initial cubic forever. With the new order, the field holds the polynomial currently displayed. That is what the title is built from, and it keeps the state consistent.

The dialog texts change for parse errors. They now read "Valeur numérique illégale pour X max." followed by the same "Message :" line, or "Polynôme illégal." with the parser message. The title "Erreur de conversion" is kept for conversion problems. The interval and point-count failures get their own title, "Saisie incorrecte", since nothing failed to convert there. With xmin "250" and xmax "-250", X max is marked and the message says it must be strictly greater than X min; the panel and title are untouched. With nbpoints "1", that field is marked and the message asks for at least 2 points. I mark X max rather than X min on a bad interval because it is the later field and the more common typo. Either choice works, but picking one keeps behaviour predictable for a test.

Enter support is cheap. A JTextField fires an ActionEvent when Enter is pressed in it. I will turn the anonymous listener currently attached to go into a local ActionListener and attach it to go and to all four text fields. Pressing Enter in X max then behaves exactly like clicking "go". The axes listener stays as it is.

The class header comment describes bad numeric input as ending in an error dialog. It has to mention the range and count checks, the highlighting, the unchanged title and Enter, or it becomes misleading. The inner comment about all four values being parsed before setValues is replaced by one that matches the new flow.

Callers are unaffected: the no-argument constructor stays, the window is still a visible Fenetre, and no public signature changes. Only private members are added.

A test should pin down several things. Entering "abc" in X max and pressing go leaves the title as it was and turns that field's background to the error colour. Swapping X min and X max is rejected without touching the panel. A count of 1 is rejected and 2 is accepted. "NaN" in X min is rejected. After a correction, a successful press restores every field's normal background and updates the title. Pressing Enter in a field, for example by calling postActionEvent on it, should draw just as the button does.

@@ -2,8 +2,10 @@
  * Builds a window with a top row of inputs (x range, sample count, polynomial text) and two
  * buttons above the plotting panel, which starts on a fixed cubic. Pressing "go" parses the
  * polynomial text and the three numeric fields, then hands them to the panel, which recomputes its
- * vertical range and repaints. Bad numeric input ends in an error dialog and leaves the previous
- * curve in place. The axes button flips a flag held here and pushes it to the panel.
+ * vertical range and repaints. Pressing Enter in any of the four fields does the same as "go".
+ * Input that does not parse, a non finite bound, X min not strictly below X max or fewer than two
+ * points ends in an error dialog naming the field, which is highlighted and focused; the previous
+ * curve and title stay in place. The axes button flips a flag held here and pushes it to the panel.
  */
 package vellalor;
 
@@ -37,6 +39,10 @@
     private Polynome poly;
     private JLabel jLabel4 = new JLabel();
     private JTextField polynomeField = new JTextField();
+    /** Background given to a field whose content "go" rejects. */
+    private static final Color COULEUR_ERREUR = new Color(255, 200, 200);
+    /** Background of the text fields before any error marking, captured once they are built. */
+    private Color fondNormal;
 
     public Fenetre() {
         try {
@@ -70,12 +76,14 @@
         jLabel2.setText("X max :");
         jLabel3.setText("Nb points :");
         go.setText("go");
-        go.addActionListener(new ActionListener() {
+        // Shared by the button and the text fields, which fire an action when Enter is pressed.
+        ActionListener valider = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 go_actionPerformed(e);
             }
-        });
+        };
+        go.addActionListener(valider);
         axes.setText("Sans axes");
         axes.addActionListener(new ActionListener() {
             @Override
@@ -87,6 +95,11 @@
         polynomeField.setColumns(25);
         // Negative terms are written "+-" because the polynomial parser splits terms only on '+'.
         polynomeField.setText("-0.00001x^3+-0.00125x^2+0.625x^1");
+        fondNormal = xmin.getBackground();
+        xmin.addActionListener(valider);
+        xmax.addActionListener(valider);
+        nbpoints.addActionListener(valider);
+        polynomeField.addActionListener(valider);
         this.getContentPane().add(jPanel1, BorderLayout.NORTH);
         this.getContentPane().add(panneauAffichage, BorderLayout.CENTER);
         jPanel1.add(jLabel1, null);
@@ -102,24 +115,84 @@
     }
 
     private void go_actionPerformed(ActionEvent e) {
-        try {
-            Polynome poly = new Polynome("P", polynomeField.getText());
-            this.setTitle("Courbe de " + poly.toString());
-            // All four values are parsed before setValues runs, so a parse failure leaves the
-            // panel unchanged.
-            panneauAffichage.setValues(
-                    Double.parseDouble(xmin.getText()),
-                    Double.parseDouble(xmax.getText()),
-                    Integer.parseInt(nbpoints.getText()),
-                    poly);
+        effacerErreurs();
+        Polynome nouveau;
+        try {
+            nouveau = new Polynome("P", polynomeField.getText());
         } catch (NumberFormatException ex) {
-            // Catches the NumberFormatException that parseDouble or parseInt throws, whether from
-            // a range field, the point count or a coefficient or power in the polynomial text.
-            JOptionPane.showMessageDialog(this,
-                    "Valeur numérique illégale.\nMessage : \n  " + ex.getMessage(),
-                    "Erreur de conversion",
-                    JOptionPane.ERROR_MESSAGE);
-        }
+            // A coefficient or power in the polynomial text did not parse.
+            signalerErreur(polynomeField, "Erreur de conversion",
+                    "Polynôme illégal.\nMessage : \n  " + ex.getMessage());
+            return;
+        }
+        Double min = lireReel(xmin, "X min");
+        if (min == null) {
+            return;
+        }
+        Double max = lireReel(xmax, "X max");
+        if (max == null) {
+            return;
+        }
+        Integer nb = lireEntier(nbpoints, "Nb points");
+        if (nb == null) {
+            return;
+        }
+        if (min.doubleValue() >= max.doubleValue()) {
+            signalerErreur(xmax, "Saisie incorrecte",
+                    "X max doit être strictement supérieur à X min.");
+            return;
+        }
+        if (nb.intValue() < 2) {
+            signalerErreur(nbpoints, "Saisie incorrecte", "Il faut au moins 2 points.");
+            return;
+        }
+        // Every value is accepted before anything changes, so a rejected input leaves both the
+        // panel and the title as they were.
+        poly = nouveau;
+        this.setTitle("Courbe de " + poly.toString());
+        panneauAffichage.setValues(min.doubleValue(), max.doubleValue(), nb.intValue(), poly);
+    }
+
+    /** Returns the finite value typed in the field, or null after reporting the error. */
+    private Double lireReel(JTextField champ, String nom) {
+        double valeur;
+        try {
+            valeur = Double.parseDouble(champ.getText());
+        } catch (NumberFormatException ex) {
+            signalerErreur(champ, "Erreur de conversion",
+                    "Valeur numérique illégale pour " + nom + ".\nMessage : \n  " + ex.getMessage());
+            return null;
+        }
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+            signalerErreur(champ, "Saisie incorrecte", nom + " doit être un nombre fini.");
+            return null;
+        }
+        return Double.valueOf(valeur);
+    }
+
+    /** Returns the integer typed in the field, or null after reporting the error. */
+    private Integer lireEntier(JTextField champ, String nom) {
+        try {
+            return Integer.valueOf(Integer.parseInt(champ.getText()));
+        } catch (NumberFormatException ex) {
+            signalerErreur(champ, "Erreur de conversion",
+                    "Valeur numérique illégale pour " + nom + ".\nMessage : \n  " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private void signalerErreur(JTextField champ, String titre, String message) {
+        champ.setBackground(COULEUR_ERREUR);
+        champ.requestFocusInWindow();
+        champ.selectAll();
+        JOptionPane.showMessageDialog(this, message, titre, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void effacerErreurs() {
+        xmin.setBackground(fondNormal);
+        xmax.setBackground(fondNormal);
+        nbpoints.setBackground(fondNormal);
+        polynomeField.setBackground(fondNormal);
     }
 
     /**
